The navigation drawer never shows which screen is open. Every row looks the same whether or not its screen is in the container, and when Back returns to an earlier screen only the title changes. This gets confusing after a few picks, and after an article is opened from a feed, because nothing in the drawer says which section the user is in. The drawer should highlight the row of the screen being shown. Articles and other screens opened from inside a section should keep that section's row highlighted. The highlight should follow Back, survive rotation and stay put when a pick fails.

Today the drawer is a plain ListView fed by an ArrayAdapter over Config.configuration(), using android.R.layout.simple_list_item_1, with no choice mode. A click calls onNavigationDrawerItemSelected, which builds the fragment, puts DATA, URLS and "title" into its arguments, replaces the container and sets the title. The back-stack listener restores only the title, read from the "title" argument of the fragment now in the container. Nothing records which drawer row a screen came from, so there is nothing to highlight and nothing to restore on Back.

The obvious tool is the list's own single choice mode. With CHOICE_MODE_SINGLE the ListView keeps one checked position, and the row layout only has to show the activated state. android.R.layout.simple_list_item_activated_1 is still a TextView, so the cast in getView and the text and drawable calls keep working unchanged. The ListView also saves and restores its checked state with its own view state. After rotation, when onCreate skips re-selecting item 0, the highlight therefore comes back without extra work.

The list's checked position alone cannot drive Back, though. After a pop I have to know which row belongs to the fragment that is now shown. The title is already restored that way, from the fragment's arguments, so I follow the same pattern: every fragment gets an int argument holding its drawer row. The back-stack listener reads it next to "title" and checks that row. The key stays private to the activity, because the fragments only read DATA, DATA1 and URLS and have no reason to know about it.

The tricky caller is RssFragment, which sends article taps through onNavigationDrawerItemSelected too. The position it passes is probably the article's index in its feed, and its NavItem is probably built on the spot. So the position argument alone cannot say whether a call is a drawer pick. I treat a call as a drawer pick only when the position is inside the drawer list and the item at that position is the very same NavItem object. Clicks on the list pass drawerItems.get(position), and the first pick passes drawerItems.get(0), so both pass this identity test. A call that fails the test inherits the drawer row of the fragment in the container, so an article opened from a section keeps that section's row lit. I could compare with equals, but NavItem probably does not define it, and identity says exactly what I mean.

Two examples. Say the user taps drawer row 2, and the feed there then reports an article tap with position 5 and a fresh NavItem. Today both screens leave every row unhighlighted, and Back from the article sets only the title. With the new code, the first call stores 2 and checks row 2. The second call fails the identity test, so it stores the container fragment's value, which is also 2, and row 2 stays checked. Back pops to the feed, the listener reads 2 from its arguments, and row 2 remains checked. Second example: from row 2 the user taps row 4 and then presses Back. Row 4 lights up on the tap, and the listener moves the highlight back to row 2 when the pop lands.

Failure needs care. In single choice mode the ListView checks the tapped row before it calls the click listener. If newInstance throws, for example because a header item has no fragment class, the method only logs and the screen stays the same. The highlight would then sit on a row whose screen was never opened. In the catch I put the highlight back on the row of the fragment still in the container. SECTION rows are disabled through isEnabled, so they deliver no clicks and never get checked.

The shared helper that reads the current fragment's row has to tolerate an empty container and missing arguments. On the very first pick the container is empty, and then it returns ListView.INVALID_POSITION. The helper that shows a selection checks the given row, or unchecks the current one when the position is invalid. I use setItemChecked rather than clearChoices because setItemChecked also refreshes the rows that are on screen. After a successful commit I set the highlight straight away from the computed position rather than from the container. The commit runs asynchronously, so findFragmentById would still return the old fragment at that point.

Some structure has to change too. The local items and list become fields, because the two helpers and onNavigationDrawerItemSelected need them outside onCreate. The back-stack lambda grows into a block that uses the same fragment for the title and for the row. I also update the header comment and the Back comment, which say only the title is restored.

A test should pin down several things. After start, row 0 is checked. Clicking another enabled row checks that row. Pressing Back checks the previous row again. A call with an item that is not in the drawer keeps the current row checked. A pick whose item has no fragment class leaves both the container and the checked row unchanged. Existing tests that read the container's first child are not affected, because the fragments get the same DATA and URLS as before.

@@ -3,7 +3,8 @@
  * replaces the fragment in the container, giving it the item's data, URL list and title as
  * arguments. RssFragment sends article taps through the same onNavigationDrawerItemSelected. Every
  * pick after the first goes on the back stack, so Back restores the previous fragment, and the
- * back-stack listener then restores its title from that fragment's "title" argument.
+ * back-stack listener then restores its title and highlighted drawer row from that fragment's
+ * arguments. Screens opened from inside a section, such as articles, keep that section's row.
  */
 package com.quamelio.marathinews;
 
@@ -20,6 +21,11 @@
 	public static final String DATA = "transaction_data";
 	public static final String DATA1 = "transaction_data1";
 	public static final String URLS = "transaction_urls";
+	// Argument holding the drawer row a fragment belongs to, so Back can highlight it again
+	private static final String DRAWER_POSITION = "drawer_position";
+
+	private List<NavItem> drawerItems;
+	private ListView drawerList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,12 @@
 			startService(new Intent(this, RegistrationService.class));
 		}
 
-		final List<NavItem> items = Config.configuration();
-		ListView list = findViewById(R.id.drawer_list);
-		list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+		drawerItems = Config.configuration();
+		drawerList = findViewById(R.id.drawer_list);
+		// Single choice with the activated row layout highlights the row of the shown screen; the
+		// list saves and restores the checked row with its own state.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, drawerItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -50,15 +59,18 @@
 				return getItem(position).type != NavItem.SECTION;
 			}
 		});
-		list.setOnItemClickListener((parent, view, position, id) -> onNavigationDrawerItemSelected(position, items.get(position)));
+		drawerList.setOnItemClickListener((parent, view, position, id) -> onNavigationDrawerItemSelected(position, drawerItems.get(position)));
 
-		// Back returns to the screen shown before, with its title
-		getSupportFragmentManager().addOnBackStackChangedListener(
-				() -> setTitle(getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("title")));
+		// Back returns to the screen shown before, with its title and highlighted drawer row
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+			setTitle(shown.getArguments().getString("title"));
+			showDrawerSelection(shown.getArguments().getInt(DRAWER_POSITION, ListView.INVALID_POSITION));
+		});
 		// With saved state the fragment manager restores the shown fragment itself, so selecting
 		// item 0 again would replace it.
 		if (savedInstanceState == null) {
-			onNavigationDrawerItemSelected(0, items.get(0));
+			onNavigationDrawerItemSelected(0, drawerItems.get(0));
 		}
 	}
 
@@ -72,6 +84,9 @@
 			args.putString(DATA, item.data);
 			args.putStringArrayList(URLS, item.urls);
 			args.putString("title", item.text);
+			// Drawer picks own their row; other items, such as articles, stay under the row shown now
+			int drawerPosition = isDrawerItem(position, item) ? position : currentDrawerPosition();
+			args.putInt(DRAWER_POSITION, drawerPosition);
 			fragment.setArguments(args);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
 			// The first fragment is added without a back-stack entry, so Back from it leaves the
@@ -79,8 +94,31 @@
 			if (getSupportFragmentManager().findFragmentById(R.id.container) != null) transaction.addToBackStack(null);
 			transaction.commit();
 			setTitle(item.text);
+			showDrawerSelection(drawerPosition);
 		} catch (Exception e) {
 			Log.e("navigation", "" + e);
+			// The list has already checked a tapped row; put the highlight back on the shown screen
+			showDrawerSelection(currentDrawerPosition());
+		}
+	}
+
+	private boolean isDrawerItem(int position, NavItem item) {
+		return position >= 0 && position < drawerItems.size() && drawerItems.get(position) == item;
+	}
+
+	// The drawer row of the fragment in the container, or INVALID_POSITION when none is shown
+	private int currentDrawerPosition() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown == null || shown.getArguments() == null) return ListView.INVALID_POSITION;
+		return shown.getArguments().getInt(DRAWER_POSITION, ListView.INVALID_POSITION);
+	}
+
+	private void showDrawerSelection(int position) {
+		int checked = drawerList.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(position, true);
+		} else if (checked != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(checked, false);
 		}
 	}
 }
